The restricted container repeats the same "is it allowed, otherwise throw IllegalArgumentException" pattern four times: in `get`, `getProvider`, `setOfProvider` and in the restricted publisher. Each copy builds its message in a slightly different way. The constructor also fills raw, untyped sets and asks the component for its published events twice.

This makes the access rules harder to read and easier to get out of step. I'd like one clear way of rejecting a request, with typed construction.

Callers must see exactly the same behaviour: the same values returned, the same exception type and the same message texts.

The class gives a component's factory a narrowed view of the container. Every entry point follows one rule. `get` checks `allowedDirectInterfaces`. `getProvider` and `setOfProvider` both check `allowedProviderInterfaces`. `RestrictedPublisher.publish` checks `allowedPublishedEvents` against `event.getType()`. Each of these spells out its own `if`, its own `throw new IllegalArgumentException` and its own `String.format` call, with the argument wrapped in a `new Object[]{...}` array.

The checks are identical apart from the set and the message template, so the real difference between them is hard to see. `get` also nests its logic: the allowed case sits inside the `if`, and a negated Publisher test decides between two returns. Only after that does the method fall through to the throw. That reads backwards compared with the provider methods.

The constructor has its own awkwardness. `directInterfaces` and `providerInterfaces` are declared as raw `Set` and `HashSet`, even though the fields they feed are `Set<Class<?>>`. That means unchecked operations and no compile-time help when adding. It also calls `component.getPublishedEvents()` twice: once for the emptiness test and once for the field.

I want a single private static helper that takes the allowed set, the requested class and the message template, and throws when the class is absent. It is static so the nested static `RestrictedPublisher` can use it as well; a nested class may call a private static method of its enclosing class. With it, `get`, `getProvider`, `setOfProvider` and `publish` each open with one guard line and then carry on with the happy path.

I pass the existing templates unchanged: "Requesting %s is not allowed.", "Requesting Provider<%s> is not allowed.", "Requesting Provider<Set<%s>> is not allowed." and "Publishing %s is not allowed.". Passing the requested class directly as the varargs argument formats exactly as the explicit one-element `Object[]` did, so every message stays character for character the same. For `publish`, the helper's parameter is `Class<?>`, which needs `event.getType()` to return a `Class`. It is compared against a `Set<Class<?>>` today, so that is almost certainly its type, but I will check that it compiles.

I considered a few alternatives. One is a message-building helper that the call sites still wrap in their own `if`/`throw`. That keeps four copies of the control flow, so it removes little. Another is a single method that also performs the container lookup, but that fails because the four lookups differ: `get`, `getProvider`, `setOfProvider` and `publisher.publish`. An abstraction over that would cost more than it saves. Guard-then-act is the smallest shape that removes the repetition.

In `get`, after the guard, I fetch the instance and then test `cls.equals(Publisher.class)` positively. If it matches, I return the freshly wrapped `RestrictedPublisher`; otherwise I return the instance as is. The comment about wrapping the Publisher on each call remains true. The unchecked cast to `T` stays as it is.

In the constructor, I type both sets as `Set<Class<?>>` with diamond `HashSet`s. I choose the target set with a conditional expression, so each dependency is added in one statement, and I keep the comment explaining the split by injection kind. I read `getPublishedEvents()` once into a local that serves both the emptiness test and the field. Collecting into unmodifiable sets and adding `Publisher.class` only for components with published events stay as they are.

Order of effects matters. Today `container.get`, `container.getProvider` and `container.setOfProvider` are reached only after the membership test passes, and the delegate publisher is only called when the event type is allowed. With the guard first, that still holds: a rejected request never touches the underlying container. The only caller I know of builds a `RestrictedContainer` from a component and the runtime inside `ComponentRuntime`, and that constructor signature does not change.

Two examples. Suppose a component with no published events asks `get(Publisher.class)`. `Publisher.class` was never added to `allowedDirectInterfaces`, so today the code throws IllegalArgumentException with "Requesting interface com.google.firebase.events.Publisher is not allowed." After the change, the guard throws the same type with the same text, because `%s` formats the same `Class`. Now suppose a component declared a provider dependency on some interface and calls `setOfProvider` for it. Today the membership test passes and `container.setOfProvider(cls)` is returned; afterwards the guard passes and the same call is returned.

Tests should pin down each of the four rejection messages exactly. They should check that an allowed `get` of Publisher returns a `RestrictedPublisher` distinct from the container's instance, and that publishing a disallowed event type throws without reaching the delegate. They should also confirm that a provider-only dependency is refused through `get` but accepted by both `getProvider` and `setOfProvider`.

@@ -33,64 +33,63 @@
         /** Only the event types that the component declared with publishes may be published. */
         @Override
         public final void publish(Event<?> event) {
-            if (!this.allowedPublishedEvents.contains(event.getType())) {
-                throw new IllegalArgumentException(String.format("Publishing %s is not allowed.", new Object[]{event.getType()}));
-            }
+            checkAllowed(this.allowedPublishedEvents, event.getType(), "Publishing %s is not allowed.");
             this.publisher.publish(event);
         }
     }
 
     RestrictedContainer(Component<?> component, ComponentContainer componentContainer) {
-        Set directInterfaces = new HashSet();
-        Set providerInterfaces = new HashSet();
+        Set<Class<?>> directInterfaces = new HashSet<>();
+        Set<Class<?>> providerInterfaces = new HashSet<>();
         for (Dependency dependency : component.getDependencies()) {
             // Each dependency goes into one of the two sets by its injection kind, which decides
             // whether get or getProvider may later ask for it.
-            if (dependency.isDirectInjection()) {
-                directInterfaces.add(dependency.getInterface());
-            } else {
-                providerInterfaces.add(dependency.getInterface());
-            }
+            (dependency.isDirectInjection() ? directInterfaces : providerInterfaces).add(dependency.getInterface());
         }
+        Set<Class<?>> events = component.getPublishedEvents();
         // Publisher is allowed only for components that declare at least one published event type.
-        if (!component.getPublishedEvents().isEmpty()) {
+        if (!events.isEmpty()) {
             directInterfaces.add(Publisher.class);
         }
         this.allowedDirectInterfaces = Collections.unmodifiableSet(directInterfaces);
         this.allowedProviderInterfaces = Collections.unmodifiableSet(providerInterfaces);
-        this.publishedEvents = component.getPublishedEvents();
+        this.publishedEvents = events;
         this.container = componentContainer;
     }
 
     @Override
     public final <T> T get(Class<T> cls) {
-        if (this.allowedDirectInterfaces.contains(cls)) {
-            T instance = this.container.get(cls);
-            // The container's Publisher is not returned as is; each call wraps it in a new
-            // RestrictedPublisher. Every other allowed interface is returned unchanged.
-            if (!cls.equals(Publisher.class)) {
-                return instance;
-            }
+        checkAllowed(this.allowedDirectInterfaces, cls, "Requesting %s is not allowed.");
+        T instance = this.container.get(cls);
+        // The container's Publisher is not returned as is; each call wraps it in a new
+        // RestrictedPublisher. Every other allowed interface is returned unchanged.
+        if (cls.equals(Publisher.class)) {
             return (T) new RestrictedPublisher(this.publishedEvents, (Publisher) instance);
         }
-        throw new IllegalArgumentException(String.format("Requesting %s is not allowed.", new Object[]{cls}));
+        return instance;
     }
 
     @Override
     public final <T> Provider<T> getProvider(Class<T> cls) {
-        if (this.allowedProviderInterfaces.contains(cls)) {
-            return this.container.getProvider(cls);
-        }
-        throw new IllegalArgumentException(String.format("Requesting Provider<%s> is not allowed.", new Object[]{cls}));
+        checkAllowed(this.allowedProviderInterfaces, cls, "Requesting Provider<%s> is not allowed.");
+        return this.container.getProvider(cls);
     }
 
     @Override
     public final <T> Provider<Set<T>> setOfProvider(Class<T> cls) {
-        if (this.allowedProviderInterfaces.contains(cls)) {
-            // Set providers share the provider-injection allowance, so declaring a provider
-            // dependency also permits the set form.
-            return this.container.setOfProvider(cls);
+        // Set providers share the provider-injection allowance, so declaring a provider
+        // dependency also permits the set form.
+        checkAllowed(this.allowedProviderInterfaces, cls, "Requesting Provider<Set<%s>> is not allowed.");
+        return this.container.setOfProvider(cls);
+    }
+
+    /**
+     * Throws IllegalArgumentException, with messageFormat applied to the requested class, unless
+     * the requested class is in the allowed set.
+     */
+    private static void checkAllowed(Set<Class<?>> allowed, Class<?> requested, String messageFormat) {
+        if (!allowed.contains(requested)) {
+            throw new IllegalArgumentException(String.format(messageFormat, requested));
         }
-        throw new IllegalArgumentException(String.format("Requesting Provider<Set<%s>> is not allowed.", new Object[]{cls}));
     }
 }
